A reused executable keeps the invoke and return moments from its previous run, so its duration message mixes two runs. Also, `getDirectDuration` reports a negative or huge value if asked before the call has returned. Durations should reflect only the current run and only recorded steps.

The timing fields rely on a convention stated in their own comment: a zero moment means the step has not happened yet, and `getDurationMessage` skips a segment on that basis. But `start` sets only `momentStarted`. It never clears `momentDirectInvoked`, `momentDirectReturned` or `directResult`. If an instance is started a second time, for example to retry after a failed `start` or an error, those fields still hold the earlier run's values until the runnable overwrites them. Suppose the first run invoked at 1000 and returned at 1200, and the second start happens at 3000. Before the new invocation, the message today computes start-to-direct-invoke from 3000 to 1000 and still appends a 200 ms invoke-to-return segment. With the fields cleared in `start`, it prints just "Durations" until the new moments arrive.

`getDirectDuration` has a similar gap. It subtracts the moments blindly. If the call has been invoked at 5000 but has not returned, it yields -5000. If neither moment is set, it yields 0 only by accident. A subclass using it in an error path or a timeout log would report nonsense. Returning zero unless both moments are recorded matches the zero-means-unset convention the rest of the class already follows. When both are set, the result is unchanged, so a caller that reads it inside `onDirectResult`, such as the PAI fetcher recording its fetch duration, gets the same value as today.

I reset the fields in `start` rather than in `inactivate` or the forward methods. `start` is the single point where a new run begins. Clearing them on inactivation would also wipe the moments just before `onDirectResult` runs, because `forwardDirectResult` inactivates first by default. The reset happens before the runnable is handed to the executor, so the background thread sees the cleared values and then writes its own. Clearing `directResult` to null also means the earlier run's result is no longer held in the field when the new run starts.

`CallbackExecutable` keeps its own `momentCallbackResult`, which this class cannot reset. Whether it needs the same treatment probably still has to be checked. A test should start an instance, record fake moments, start it again, and expect `getDurationMessage` to equal "Durations". It should also expect `getDirectDuration` to be zero while only `momentDirectInvoked` is set.

@@ -40,6 +40,11 @@
      */
     final boolean start() {
         this.momentStarted = SystemClock.uptimeMillis();
+        // A restarted instance must not carry the moments or result of an earlier run, or
+        // getDurationMessage and getDirectDuration would mix the two runs.
+        this.momentDirectInvoked = 0;
+        this.momentDirectReturned = 0;
+        this.directResult = null;
         try {
             this.helper.executor.execute(new ExecuteRunnable(this, 0));
             return true;
@@ -90,7 +95,14 @@
         return this.momentDirectReturned;
     }
 
+    /**
+     * Returns zero until both the direct invocation and its return have been recorded, rather than
+     * a negative or clock-sized value built from an unset moment.
+     */
     protected long getDirectDuration() {
+        if (this.momentDirectInvoked == 0 || this.momentDirectReturned == 0) {
+            return 0;
+        }
         return this.momentDirectReturned - this.momentDirectInvoked;
     }
 
